The two `setNumber` overloads in DrawableNumber each carry their own copy of the glyph-building bookkeeping. Both record the number, clear the glyph list and put the percent sign first. Both also end with the same four-way choice of prefix symbol (plus, minus, multiply or equals). The copies differ only in how they test for a negative number. Any change to which symbol wins, or to how the percent sign is placed, has to be made twice, and the two can drift apart. The shared steps should live in one place, with no change to the glyphs either overload produces.

Both overloads follow the same plan. They rebuild only if the value changed or nothing is built yet. To rebuild, they store the value in `mNumber`, clear `mTextures`, and add the percent glyph first when `showPercent` is set. They then push digits least significant first, and finish by adding at most one prefix glyph. The digit loops really differ: the float one scales by 100, inserts a dot after two digits and forces at least three digits, while the int one has no dot. The opening and closing steps are the same in both, apart from `number < 0f` against `number < 0` and the float overload's `localTemp *= 100` sitting between the clear and the percent add.

That closing block is the riskiest duplicate. It carries a policy that is easy to get wrong: `ShowPlus` wins over a negative sign, then minus, then multiply (either `showMult` or `ShowX`), then equals (either `showEquals` or `ShowEqual`). The comment explaining this sits only above the float copy. If someone later decides a negative number should show "-" even under `ShowPlus`, they have to find and change both copies, and nothing ties them together.

I plan two private helpers. The first sets `mNumber`, clears `mTextures` and adds the percent glyph when asked; both overloads call it where they now spell those steps out. The second takes a boolean saying whether the number is negative and holds the whole prefix chain. The float overload passes `number < 0f` and the int overload passes `number < 0`, so each keeps its own idea of negative while sharing the rule. The explanatory comment moves onto the prefix helper, where it describes the code directly below it.

I considered merging the two overloads entirely, by having the int version convert to float and reuse the float loop. That would change behaviour. The float path always emits a dot and two decimals, so `setNumber(16)` would show "16.00" instead of "16". Float precision would also start to matter for large scores. The HUD, score and game-over screens pass ints and expect plain integers, so the digit loops stay separate and only the truly shared framing moves out.

I also considered a helper that builds the whole prefix-and-percent frame around a loop passed in as a callback. That is heavier than the problem calls for, and it does not fit the plain style of this class. Two small methods that do exactly what the duplicated lines did are easier to read and cost nothing at runtime, which matters because `setNumber` can run every frame for HUD counters.

Order must be preserved exactly, because the draw methods walk `mTextures` from the end backwards. The percent glyph has to be the first entry so it is drawn last, at the right end. The prefix has to be the last entry so it is drawn first, at the left. The first helper runs before the digit loop and the second after it, so the list comes out the same.

In the float overload, `localTemp *= 100` currently sits between the clear and the percent add. It only touches a local, so calling the helper before that multiplication changes nothing. The `mNumber` store in the int path widens the int to float, as the present assignment does. One subtle point is that the sign test is now evaluated as an argument even when `showPlusMinus == ShowPlus`, where it used to be short-circuited. It is a plain comparison with no side effects, so the result is unaffected.

A worked example: with no flags set, `setNumber(-2.5f)` today builds 0, 5, dot, 2, then minus, which reads "-2.50". With the helpers, the first one clears and adds no percent, the loop is untouched, and the prefix helper gets `true` and adds minus. The result is the same five glyphs in the same order. For `setNumber(1234567)` with `showComma` and `ShowPlus`, today's list reads "+1,234,567". After the change the prefix helper sees `ShowPlus` first and adds plus, so the output is unchanged. A negative int under `ShowPlus` still shows "+", as the moved comment says.

Nothing else in the class needs to follow. `reset`, `setStyle` and the draw paths do not touch the prefix logic. The public fields, the index and alignment constants, and both `setNumber` signatures keep their names, so the number spawner, which sets `showPlusMinus`, and the screens, which set `showPercent`, `showMult` and `showEquals`, behave as before. The rebuild guard stays in each overload, so setting a flag alone still does not trigger a rebuild, matching the existing comment.

A test should pin the glyph sequence for both overloads across the prefix cases. It should cover negative under `ShowPlus` giving plus, negative with no flag giving minus, `showMult` giving X, and `showEquals` giving the equals glyph. It should check that `showPercent` puts the percent glyph at index zero. It should also check that `getDigitCount` for "-2.50" is five and for an int zero is one. Comparing glyph identities against a small fake font set is enough.

@@ -55,6 +55,18 @@
    
   }
   
+  /**
+   * Starts a rebuild: records the number, clears the glyphs and adds the percent sign first so it
+   * is drawn last, at the right end.
+   */
+  private void beginGlyphs(float number){
+    mNumber = number;
+    mTextures.clear();
+    if(showPercent){
+      mTextures.add(mReference.get(PercentIndex));
+    }
+  }
+  
   //form the array based on the number given
   public void setNumber(float number){
     // Rebuilds only when the number changes or nothing is built, so changing show flags alone
@@ -64,14 +76,10 @@
       float localTemp = Math.abs(number);
       int localNumber;
       int comma = 0;
-      mNumber = number;
-      mTextures.clear();
+      beginGlyphs(number);
       // Times 100 keeps two decimals: 2.5 becomes 250, giving glyphs 0, 5, dot, 2, shown as
       // "2.50".
       localTemp *= 100;
-      if(showPercent){
-        mTextures.add(mReference.get(PercentIndex));
-      }
       // place < 3 forces at least "0.00"; the dot goes in after the two decimal digits.
       do{
         place++;
@@ -92,20 +100,7 @@
         }
       }while(localTemp > .999f || place < 3);  //continue until we get to the 10s unit value
       
-      // Only one prefix symbol is added; ShowPlus wins, so a negative number with ShowPlus shows
-      // "+".
-      if(showPlusMinus == ShowPlus){
-        mTextures.add(mReference.get(PlusIndex));
-      }
-      else if(showPlusMinus == ShowMinus || number < 0f){
-        mTextures.add(mReference.get(MinusIndex));
-      }
-      else if(showMult || showPlusMinus == ShowX){
-        mTextures.add(mReference.get(XIndex));
-      }
-      else if(showEquals || showPlusMinus == ShowEqual){
-        mTextures.add(mReference.get(EqualIndex));
-      }
+      addPrefixSymbol(number < 0f);
     }
   }
   
@@ -116,11 +111,7 @@
       int localNumber;
       int localTemp = Math.abs(number);
       int comma = 0;
-      mNumber = number;
-      mTextures.clear();
-      if(showPercent){
-        mTextures.add(mReference.get(PercentIndex));
-      }
+      beginGlyphs(number);
       do{
         localNumber = localTemp % 10;
         mTextures.add(mReference.get(localNumber));
@@ -134,18 +125,25 @@
         }
       }while(localTemp >= 1);  //continue until we get to the 10s unit value
       
-      if(showPlusMinus == ShowPlus){
-        mTextures.add(mReference.get(PlusIndex));
-      }
-      else if(showPlusMinus == ShowMinus || number < 0){
-        mTextures.add(mReference.get(MinusIndex));
-      }
-      else if(showMult || showPlusMinus == ShowX){
-        mTextures.add(mReference.get(XIndex));
-      }
-      else if(showEquals || showPlusMinus == ShowEqual){
-        mTextures.add(mReference.get(EqualIndex));
-      }
+      addPrefixSymbol(number < 0);
+    }
+  }
+  /**
+   * Adds the single prefix glyph, drawn first at the left end. Only one prefix symbol is added;
+   * ShowPlus wins, so a negative number with ShowPlus shows "+".
+   */
+  private void addPrefixSymbol(boolean negative){
+    if(showPlusMinus == ShowPlus){
+      mTextures.add(mReference.get(PlusIndex));
+    }
+    else if(showPlusMinus == ShowMinus || negative){
+      mTextures.add(mReference.get(MinusIndex));
+    }
+    else if(showMult || showPlusMinus == ShowX){
+      mTextures.add(mReference.get(XIndex));
+    }
+    else if(showEquals || showPlusMinus == ShowEqual){
+      mTextures.add(mReference.get(EqualIndex));
     }
   }
   public void setAlignment(byte alignment){
